Push payloads whose nested fields arrive as JSON text lose those fields today. Some senders can only put string values into a push payload, so "data", "actions", "carousel" and an action's "intent" come through as strings holding JSON. The parser only accepts real objects and arrays there, so such a message is shown without its custom data, buttons, carousel or intent, with no sign that anything was dropped. These fields should be read the same way whether they come inline or as text holding JSON. Text that is not valid JSON should still be ignored, as now.

The parser builds a Message from one JSON payload. The scalar fields are read with getInt, optString and optInt, but the four nested fields, "data", "actions", "carousel" and each action's "intent", are read with optJSONObject or optJSONArray. Those calls give null for anything that is not already a JSONObject or JSONArray. The data block is wrapped in a null check, and the actions and carousel loops carry the null test in their loop condition, so a nested field sent as a string is skipped quietly.

That matters because of how pushes reach this class. The GCM listener service hands the parser a message string, and push transports commonly carry only string values, so a sender may well serialise the nested parts as text. The payload {"id":7,"data":"{\"k\":\"v\"}"} gives a message with id "7" and an empty data map today, because optJSONObject("data") sees a String and returns null. Likewise {"id":7,"actions":"[{\"id\":\"ok\"}]"} gives no actions at all. Nothing is logged, since no JSONException is raised.

What I want is a lookup that accepts either form: the value itself when it is already an object or array, and otherwise, when it is a String, the result of parsing that string as the expected kind. With it the first example gives data {"k":"v"}, and the second gives one action with id "ok" and, because the title falls back to the id, title "ok". Both forms then go through exactly the same code below the lookup, so the required-field rules stay: a decoded action without "id" or a decoded carousel item without "image" still throws inside the loop and makes the whole message null, just as it does for an inline array.

The question is what to do with a string that does not parse, or parses as the wrong kind, such as data given as "[1,2]" or as "". I could let the JSONException propagate, which would fit the file's rule that malformed required fields null the message. But these fields are optional, and a payload with a junk data string is delivered today with its title and text intact. Turning that into a null message would drop pushes that currently show. So the lookup catches the exception and returns null, and the caller sees the same null it sees today. Values that are neither the expected container nor a String, such as a number or JSON null, also give null, which is what optJSONObject gives for them now.

I will write two small private static helpers, one returning a JSONObject and one returning a JSONArray, rather than one generic method, because the two constructors differ and the call sites want the concrete type. They use opt and an instanceof check instead of optString, since optString would also turn a nested array or a number into text and then try to parse it. Only a real String is parsed. Being private, they add nothing that other classes could come to depend on, and the public signature of parsePushMessage stays as it is.

Four reads change to use them: the "data" object, the "actions" array, the "intent" of each action, and the "carousel" array. The intent goes through the helper too, so that an action decoded from text can itself carry its intent as text; without that the feature would work for buttons but not for their intents. The comment on the actions loop says the null check covers an absent array; it now also covers text that does not parse, so I will say so. The file's header comment describes which inputs are accepted and when the result is null, so it needs a sentence about the text form and about unparsable text being ignored.

Edge cases worth stating: a string holding an object where an array is expected, for example actions as "{}", fails the JSONArray constructor and is ignored, the same as today. Data values decoded from text still go through getString, so {"n":3} inside a data string is stored as "3", as the existing comment promises. An empty actions string "[]" gives no actions, which matches an inline empty array. The carousel keeps its paired lists in step because decoding happens once, before the loop.

Nothing changes for payloads that already send objects and arrays inline, because the helpers return those values untouched, so the caller in the GCM service gets exactly what it gets today for them. The only observable difference is that string-encoded nested fields now populate the message instead of vanishing.

A test should pin down the inline and string forms giving equal messages for data, actions, intent and carousel; a malformed data string leaving data empty while the message itself is still returned; actions given as "{}" yielding no actions; and a string-encoded carousel item without "image" still making the result null, so the required-field rule is shown to survive decoding.

@@ -2,7 +2,10 @@
  * Turns one push payload into a Message. Optional url and deeplink fields, and those of actions
  * and carousel items, default to the text "null", which PushConnector.isSet treats as unset. Any
  * missing required field or wrong type raises a JSONException, which is logged, and the method
- * then returns null instead of a partial message.
+ * then returns null instead of a partial message. The data, actions, intent and carousel fields
+ * may also arrive as text holding JSON, as happens when a sender can only put string values into
+ * the payload; such text is read as if the value had been sent inline. Text that does not parse as
+ * the expected kind is ignored like an absent field.
  */
 package ie.nordavex.extremepush.network;
 
@@ -42,7 +45,8 @@
             message.deeplink = o.optString("deeplink", "null");
             message.channel = o.optString("channel");
             message.priority = o.optInt("priority");
-            JSONObject data = o.optJSONObject("data");
+            // data may be an object or text holding one; anything else leaves the map empty.
+            JSONObject data = optObject(o, "data");
             if (data != null) {
                 for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -51,9 +55,9 @@
                     message.data.put(key, data.getString(key));
                 }
             }
-            JSONArray actions = o.optJSONArray("actions");
-            // The null check in the loop condition covers an absent actions array without a
-            // separate if.
+            JSONArray actions = optArray(o, "actions");
+            // The null check in the loop condition covers an absent or unparsable actions array
+            // without a separate if.
             for (int i = 0; actions != null && i < actions.length(); i++) {
                 JSONObject a = actions.getJSONObject(i);
                 MessageAction action = new MessageAction();
@@ -65,10 +69,11 @@
                 // optString without a default gives "" for an absent mode, not "null".
                 action.mode = a.optString("mode");
                 action.deeplink = a.optString("deeplink", "null");
-                action.intent = a.optJSONObject("intent");
+                action.intent = optObject(a, "intent");
                 message.actions.add(action);
             }
-            JSONArray carousel = o.optJSONArray("carousel");
+            // Like actions, the carousel may arrive as an array or as text holding one.
+            JSONArray carousel = optArray(o, "carousel");
             for (int i = 0; carousel != null && i < carousel.length(); i++) {
                 JSONObject item = carousel.getJSONObject(i);
                 // image is required: one carousel item without it makes the whole message null.
@@ -82,4 +87,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns the object under the given key, also when it arrives as text holding a JSON object.
+     * Returns null when the key is absent, JSON null, or neither an object nor text that parses
+     * as one.
+     */
+    private static JSONObject optObject(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array under the given key, also when it arrives as text holding a JSON array.
+     * Returns null when the key is absent, JSON null, or neither an array nor text that parses
+     * as one.
+     */
+    private static JSONArray optArray(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
